The swipe guide counts as seen as soon as its screen opens, because hasOpen is stored before the user has turned a single page. Someone who is interrupted on the first or second page has probably lost the rest of the guide for good.

Store hasOpen only when the last page has been reached. A guide that was left earlier should open again on the page where the user stopped, with the matching indicator marked. Once finished, it should start on the first page if opened again. Back should return to the previous page, and leave the screen only from the first one.

The first thing `initView` does is call `SPUtils.getInstance().put("hasOpen", true)`. The comment above that call admits that it runs before the user has swiped through any page. The flag therefore records that the activity was created, not that the guide was read. I know that `SplashActivity` starts this screen, and it probably consults `hasOpen` to decide whether to do so. If it does, one interrupted visit is enough to hide the guide on every later launch.

The event that really matters is already available here. `onPageSelected` receives each newly selected position and passes it to `flipIndicatorAdapter.selectPosition`. The three pages are added with the arguments 0, 1 and 2, so selecting position 2 means that the user has reached the end. Comparing the position with `fragments.lastIndex` instead of a literal 2 keeps the rule correct if a page is added to the list later.

Moving the flag alone would fix the lost pages, but it would send an interrupted user back to the first page every time. So I also store the current page while the guide is unfinished, under a separate key, `flipGuidePage`. The key `hasOpen` and its boolean type stay as they are, so installs that already have the flag set still count as finished. Deriving progress from a changed `hasOpen` value would save a key, but it would break whatever reads the flag as a boolean.

Another option is to write the flag when the activity finishes. That would be wrong for the case I care about, because pressing Back on the first page also finishes the activity. Setting the flag from a button inside the last page would be stricter, but it would move the decision into `FlipFragment`, while the pager listener already knows the position. One thing still has to be checked: if an earlier page offers a way to skip the guide, that path would now leave `hasOpen` unset and would have to store it itself.

Take a user who swipes from position 0 to position 1 and then loses the process. Today `hasOpen` is true from the moment of opening, and the position 1 is kept only in the pager and the indicator adapter. With the new rule `saveProgress(1)` stores 1 under `flipGuidePage` and leaves `hasOpen` unset. At the next opening `resumeGuide` reads 1 and sets the pager to position 1. If the user then swipes to position 2, `hasOpen` becomes true and the stored page is removed.

The order inside `initView` matters for resuming. Setting `currentItem` to a different page triggers `onPageSelected`, which in turn writes to the indicator adapter. I therefore resume at the very end, after the indicator adapter is attached and its `list` is assigned. The same listener then marks the right indicator, so no second way of setting the selection is needed. When the stored page is 0, the pager is already there, nothing is dispatched, and the screen opens as it does now.

After the last page has been reached, the user can still swipe back to position 1. Without a guard that would store a page again, although the guide is finished. Both `saveProgress` and `resumeGuide` therefore return early when `hasOpen` is true. As a result, a finished guide that is opened again starts on the first page, and moving around in it writes nothing. If the activity is recreated after finishing, the pager restores its own position from saved instance state, so this guard does not send the user back to the start.

The stored number can outlive the page list, since a later release might shorten the guide. `resumeGuide` clamps the value with `coerceIn(0, fragments.lastIndex)`. With three pages, a stored 5 becomes 2, and selecting position 2 then marks the guide as finished in the usual way. A missing value reads as 0, so a first launch needs no special case.

Back belongs to the same need, because in a swipe guide it is an easy way to leave by accident. This class does not handle Back today, so the press probably just closes the screen from any page. The new override moves the pager from position 2 to 1 and from 1 to 0, and calls `super.onBackPressed()` only at position 0. Each step goes through the listener, so the indicator follows and, while the guide is unfinished, so does the stored page. The one visible cost is that leaving from the last page with Back takes more presses than before. I accept that, because by then `hasOpen` is already set.

Tests should pin down the moment of storing first: `hasOpen` is false after opening and after selecting position 1, and true after selecting position 2. A second case should store page 1, open the screen, and expect both the pager and `selectPosition` at 1. A third should finish the guide, swipe back to 1, reopen, and expect position 0. For Back, one press at position 1 should leave the activity running at position 0, and the next press should finish it.

@@ -2,8 +2,10 @@
  * Runs a three-page swipe guide built from FlipFragment pages, with a horizontal row of indicators
  * below them. The same fragments list feeds both the pager adapter and the indicator adapter, so
  * there is one indicator per page. Each page selection copies the pager position into the
- * indicator's selectPosition. Opening this screen stores the hasOpen flag in SharedPreferences as
- * soon as the view is set up.
+ * indicator's selectPosition and records how far the user has come. The hasOpen flag is stored in
+ * SharedPreferences once the last page has been selected. Until then the current page is stored, so
+ * a guide that was left early opens again on that page. Back returns to the previous page and leaves
+ * the screen only from the first one.
  */
 package com.valsavex.cemuyi.page
 
@@ -28,6 +30,13 @@
  *
  * */
 class FlipActivity : BaseActivity<BaseViewModel, ActivityFlipBinding>() {
+    companion object {
+        private const val KEY_HAS_OPEN = "hasOpen"
+
+        // Holds the last selected page, and only while the guide is unfinished.
+        private const val KEY_GUIDE_PAGE = "flipGuidePage"
+    }
+
     private val flipIndicatorAdapter = FlipIndicatorAdapter()
     private val fragments = ArrayList<Fragment>()
     private val commonViewPagerAdapter by lazy {
@@ -36,8 +45,6 @@
 
     override fun initViewBinding(): ActivityFlipBinding = ActivityFlipBinding.inflate(layoutInflater)
     override fun initView() {
-        // The flag is written on entry, before the user has swiped through any page.
-        SPUtils.getInstance().put("hasOpen", true)
         fragments.add(FlipFragment.newInstance(0))
         fragments.add(FlipFragment.newInstance(1))
         fragments.add(FlipFragment.newInstance(2))
@@ -57,6 +64,7 @@
             override fun onPageSelected(position: Int) {
                 // The indicator adapter receives the new position so it can mark the matching dot.
                 flipIndicatorAdapter.selectPosition = position
+                saveProgress(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,9 +92,45 @@
         // Handing over the fragments list only sets the indicator count; the indicators do not use
         // the fragments themselves.
         flipIndicatorAdapter.list = fragments
+        // This runs last because selecting a page calls the listener above, which updates the
+        // indicator adapter.
+        resumeGuide()
     }
 
     override fun initData() {}
     override fun initObserver() { }
     override fun initViewModel(): Class<BaseViewModel> = BaseViewModel::class.java
+
+    override fun onBackPressed() {
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            // The change goes through onPageSelected, so the indicator and the progress follow.
+            binding.viewPager.currentItem = current - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Opens an unfinished guide on the page where it was left. A finished one starts at page 0. */
+    private fun resumeGuide() {
+        if (isGuideFinished()) return
+        val page = SPUtils.getInstance().getInt(KEY_GUIDE_PAGE, 0)
+        // The stored page may lie outside the list if the number of pages has changed since.
+        binding.viewPager.currentItem = page.coerceIn(0, fragments.lastIndex)
+    }
+
+    /** Stores the selected page, or marks the guide as finished when it is the last one. */
+    private fun saveProgress(position: Int) {
+        // Swiping back through a finished guide must not make it look unfinished.
+        if (isGuideFinished()) return
+        val store = SPUtils.getInstance()
+        if (position == fragments.lastIndex) {
+            store.put(KEY_HAS_OPEN, true)
+            store.remove(KEY_GUIDE_PAGE)
+        } else {
+            store.put(KEY_GUIDE_PAGE, position)
+        }
+    }
+
+    private fun isGuideFinished(): Boolean = SPUtils.getInstance().getBoolean(KEY_HAS_OPEN, false)
 }
